Bonus words can only be written as a whole list, while main words and levels each have a single-object write. Code that changes the state of one bonus word must wrap it in a one-element list and go through the bulk method. A single-bonus-word write is wanted, handled the same way as the main-word one, so callers can update one bonus word directly.

This DAO keeps a fixed mapping from entity to insertion adapter: levels use sessionQuery, main words use sessionDelete and bonus words use sessionUpdate. Each entity has a list write inside its own suspending transaction. Levels and main words also have a write for one object, saveData and setWordState, which calls the same adapter with a single object instead of a list. Bonus words have only addBackwardEntries, and its comment says so directly: no single-word method writes them. The gap is in the DAO itself, not in its callers.

The fix is a single-bonus-word method built exactly like setWordState. It runs DBUtil.performSuspending with the same flags (false, true) and calls sessionUpdate.insert(connection, word) with one NorsarioBonusWord. The adapter already accepts a single object, because sessionDelete and sessionQuery are called that way and all three are EntityInsertionAdapters. I reuse sessionUpdate instead of creating a new adapter. That keeps the one-adapter-per-entity rule from the header, so the list write and the single write always resolve conflicts the same way. A targeted column update would be a different kind of write from every other write here and would need a new query, so it does not fit.

The method is not marked @Override because AuthorDao does not declare it. Code that holds only the AuthorDao interface cannot reach it. Code that already works with SessionDao directly, such as the places in the program that cast to SessionDao, can call it. Declaring it on the interface would force every other implementation to change. That is probably a later step once callers need it through the interface. Nothing that exists today changes. The three Flows, the five existing writes and their adapters stay as they are, and the constructor still builds each adapter once.

For an example, take a bonus word whose row already exists and whose state changes. Today the caller writes addBackwardEntries with a one-element list containing that word. That runs sessionUpdate.insert(connection, items) with a list of size one, and the adapter's conflict handling decides the outcome. With the new method, the caller passes the word itself. The same adapter receives the single object in its own transaction, and the outcome for the row matches the list path. For a word with no existing row, both paths insert it. In both cases the getBonusWords Flow watches the NorsarioBonusWord table, so it rereads after the write.

Two comments become false and need fixing: the header line that names only setWordState and saveData as single-object writes, and the remark in addBackwardEntries that no single-word method exists. A test should pin down three things. Writing one bonus word and then collecting getBonusWords yields that word. Writing a changed copy of an existing word leaves the result the adapter's conflict strategy dictates, with no duplicate row, the same as passing a one-element list to addBackwardEntries. The write happens inside its own transaction.

@@ -2,9 +2,10 @@
  * Room access behind AuthorDao for NorsarioLevel, NorsarioMainWord and NorsarioBonusWord rows. It
  * offers three Flows, each rereading its own table on change, and insert-based writes in their own
  * transactions. Each entity has one adapter, and the mapping is fixed here: levels use
- * sessionQuery, bonus words sessionUpdate and main words sessionDelete. setWordState and saveData
- * write one object through the same adapter as the matching list method. Changing a word or a
- * level is therefore an insert whose conflict handling belongs to the adapter.
+ * sessionQuery, bonus words sessionUpdate and main words sessionDelete. setWordState,
+ * setBonusWordState and saveData write one object through the same adapter as the matching list
+ * method. Changing a word or a level is therefore an insert whose conflict handling belongs to the
+ * adapter.
  */
 package app.data;
 
@@ -70,8 +71,17 @@
     @Override
     public final Object addBackwardEntries(List<NorsarioBonusWord> items, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, connection -> {
-            // Bonus words go through sessionUpdate; no single-word method writes them.
+            // Bonus words go through sessionUpdate, which setBonusWordState also uses.
             this.sessionUpdate.insert(connection, items);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    public final Object setBonusWordState(NorsarioBonusWord word, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            // Same adapter as addBackwardEntries; an insert of the whole word object, so the
+            // adapter decides what happens when the row exists.
+            this.sessionUpdate.insert(connection, word);
             return Unit.INSTANCE;
         }, continuation);
     }
